Booking a conference for a later time means giving the start text, the time offset and the instant flag separately, and nothing keeps them in step. A caller who forgets one gets a start time paired with an offset of 28800000, or a planned meeting still marked instant. Let a booking be scheduled from one moment, in the caller's own date format and time zone, with all three agreeing. It should also be possible to read that moment back and to return the booking to an instant one. Bookings filled through the existing setters must behave as they do today.

The booking holds a planned start as three loose facts. startTime is plain text, timeOffset is a number that begins at 28800000, and isInstantConference begins as true. The setter for startTime assigns the string and does nothing more, so a caller who sets a start has told the object only a third of what it needs to know. The other two values stay wherever they were.

That matters because the three are used together. MeetingMgrV2 branches on isInstantConference(), and it passes getStartTime() and getTimeOffset() on to the same info object. A start text without a matching offset is therefore probably read as a different moment by whoever receives the booking, and a start text on a booking that still says instant may not be treated as a plan at all.

Take a meeting on 1 July 2024 at 13:00 UTC, booked by someone in New York, where the wall clock says 09:00. Today a caller who formats the text and calls only setStartTime leaves the object with "2024-07-01 09:00", an offset of 28800000 and the instant flag true. Read with that offset, 09:00 means 01:00 UTC, twelve hours too early. With the new operation, the same Date and a "yyyy-MM-dd HH:mm" format set to America/New_York give the same text, an offset of -14400000 and the flag false.

I want one call, scheduleAt, that takes a Date and a DateFormat. The format already carries a time zone, so the text and the offset can come from the same source and cannot disagree. Passing a separate TimeZone next to the format would reopen the very gap I am closing, because a caller could hand over a format in one zone and an offset from another. The unit fits too: TimeZone.getOffset returns milliseconds, and 28800000 is eight hours in milliseconds.

The offset has to be asked for at the start moment, not taken as the zone's raw offset or as its offset today. A January meeting in New York at 14:00 UTC also reads 09:00 locally, but its offset is -18000000, an hour away from the July value. Someone booking in summer for the winter would get the wrong number if the offset were computed from the current time.

I leave the text pattern to the caller. The field is a bare String and nothing around it states a pattern, so choosing one here would be a guess about what the conference service accepts. Whether that service expects local text beside the offset, as I assume, still has to be checked before a screen moves over to the new call. Until one does, nothing that is sent today changes, since the existing setter keeps its single assignment.

Reading the moment back is the other half. A screen that wants to show the booking in another zone needs a Date, and parsing startTime with any ordinary format would apply that format's zone instead of the booking's. So getStartDate takes a format for its pattern only and reads the text under a fixed zone built from timeOffset. It works on a clone, because setting the zone on the caller's own format would quietly change how that caller prints dates afterwards.

A fixed offset also settles the hour that happens twice when clocks go back. On 3 November 2024 both 05:30 UTC and 06:30 UTC are 01:30 in New York, so the text is identical for the two. The stored offsets differ, -14400000 for the first and -18000000 for the second, and reading with the stored value returns the right one each time. Parsing with the named zone would have to pick one of them. A pattern without seconds still loses the seconds, which is a limit of the text and not of this approach.

An instant booking has no planned moment, so getStartDate returns null there, and also when the flag is false but no text has been set. Text that does not match the given pattern raises ParseException. I prefer to let it through as a checked exception, since only the caller knows which pattern it used and what to tell the user. Returning null for bad text would make it look the same as an instant booking.

Going back to instant also needs one step. Setting the flag alone would leave the old text and offset behind for a later reader to pick up. clearSchedule drops the text, restores the initial offset and sets the flag to true, which is how a new object starts in these three respects. Since 28800000 is then needed in two places, I give it a name, so the initial value and the restored value stay the same number.

Some comments must move with the behaviour. The class description says no method converts any value, which stops being true, and the note on the flag says only setInstantConference(false) ends the instant state. I also want the new method's comment to say plainly that timeZoneId is left alone: it is a numeric id, and I have no mapping from a Java zone to it, so a caller who needs it still sets it. The class is Serializable, so new public methods can alter its default serial version; I expect bookings only live in memory, but that has to be checked.

A test should pin the July and January examples with their exact text and offsets, and check that the flag turns false. It should read both November moments back and compare them with the Dates that went in, and confirm that the caller's format keeps its own zone afterwards. It should also cover the null result for an instant booking, the ParseException for mismatched text, and the three values after clearing. Finally, it should call setStartTime alone and check that the offset is still 28800000 and the flag still true, because existing callers depend on that.

@@ -2,8 +2,11 @@
  * Holds the settings for booking a conference as a mutable, serializable value: subject, media and
  * recording types, passwords, VMR number, start time, duration, size, participants, time zone and
  * subtitle options. Callers fill it through the setters after the no-argument constructor and read
- * it back through the getters. No method checks or converts any value. Most fields start at Java
- * defaults, but timeOffset and isInstantConference get explicit starting values.
+ * it back through the getters. The plain setters neither check nor convert any value. Most fields
+ * start at Java defaults, but timeOffset and isInstantConference get explicit starting values.
+ *
+ * A planned start can also be given as one moment with scheduleAt, which keeps the start text, the
+ * time offset and the instant flag in step; getStartDate reads it back and clearSchedule undoes it.
  */
 package com.talnolin.cloundlink.bean.meeting;
 
@@ -11,7 +14,11 @@
 import com.huawei.ecterminalsdk.base.TsdkConfRecordMode;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 public class BookConferenceInfo implements Serializable {
 
@@ -96,6 +103,10 @@
         return confPassword;
     }
 
+    /**
+     * Local start time as text, to be read together with timeOffset. The pattern is the caller's
+     * choice. setStartTime changes only this text; scheduleAt sets the offset along with it.
+     */
     private String startTime;
     /**
      * Both default to 0 until set; no setter rejects zero or negative values.
@@ -105,7 +116,11 @@
      * Stored by reference and null until setMemberList is called.
      */
     private List<Member> memberList;
-    private int timeOffset = 28800000;
+    /**
+     * Offset of a booking that names no other one: UTC+8, in milliseconds.
+     */
+    private static final int DEFAULT_TIME_OFFSET = 28800000;
+    private int timeOffset = DEFAULT_TIME_OFFSET;
     public int getTimeOffset() {
         return timeOffset;
     }
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Starts true, so a new booking counts as instant until setInstantConference(false) is called.
+     * Starts true, so a new booking counts as instant until setInstantConference(false) or
+     * scheduleAt is called.
      */
     private boolean isInstantConference = true;
 
@@ -162,6 +178,49 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Plans the conference for the given moment. The start text is written with the given format,
+     * and the time offset is the one that the format's time zone has at that moment, daylight
+     * saving included. The booking no longer counts as instant afterwards.
+     *
+     * timeZoneId is not touched; a caller that needs it sets it separately.
+     *
+     * @param start  moment at which the conference begins
+     * @param format pattern and time zone for the start text
+     */
+    public void scheduleAt(Date start, DateFormat format) {
+        String text = format.format(start);
+        this.timeOffset = format.getTimeZone().getOffset(start.getTime());
+        this.startTime = text;
+        this.isInstantConference = false;
+    }
+
+    /**
+     * Reads the planned start back as a moment, using the booking's own time offset. Only the
+     * pattern of the given format counts; its time zone is ignored and left unchanged.
+     *
+     * @param format format with the pattern in which the start text was written
+     * @return the planned start, or null if the booking is instant or has no start text
+     * @throws ParseException if the start text does not match the format
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        if (isInstantConference || startTime == null) {
+            return null;
+        }
+        DateFormat reader = (DateFormat) format.clone();
+        reader.setTimeZone(new SimpleTimeZone(timeOffset, "booking"));
+        return reader.parse(startTime);
+    }
+
+    /**
+     * Turns the booking back into an instant one: no start text and the default time offset.
+     */
+    public void clearSchedule() {
+        this.startTime = null;
+        this.timeOffset = DEFAULT_TIME_OFFSET;
+        this.isInstantConference = true;
+    }
+
     public int getDuration() {
         return duration;
     }
